Voice-message audio routing in the IM helper misbehaves in several cases. If a wired headset is plugged in and playback starts, the proximity sensor takes over again and can switch the speaker on while the headset is in use. The near/far test only treats a reading exactly equal to the sensor's maximum range as "far", so some devices never count as far. Routing changes only when the sensor next changes, even if the phone is already at the ear. Logout leaves the headset receiver registered and can leave a screen-off wake lock held. Routing should always follow the headset, playback and proximity state, and release should undo all of it.

Today three inputs drive the routing, and they all share the single flag isCategoryFixed. init sets it true. changeAudioPlayStatus sets it to the inverse of its argument. onReceive sets it false on a headset unplug (state 0) and true on a plug-in (state 1). onSensorChanged acts only while the flag is false. So the flag means "headset plugged" and "no playback running" at the same time, and whichever event writes it last wins.

That overlap causes a real failure. Suppose a headset is plugged in, so onReceive pins routing and turns the speaker off. When a voice message starts, the caller calls changeAudioPlayStatus(isPlaying) with true, and the flag becomes false. From then on every far reading runs audioManager.setSpeakerphoneOn(true), and audio moves to the loudspeaker while the user wears a headset.

I want separate state for each input. isCategoryFixed keeps its meaning of "playback is not running" and is written only by init, changeAudioPlayStatus and release. headsetPlugged holds the last wired headset state. init seeds it from audioManager.isWiredHeadsetOn(), and onReceive updates it. proximityNear holds the last classified sensor reading. One private method, applyAudioRoute, turns these into a route, and every event calls it. The rules are:
- If a headset is plugged in, the speaker is off and the screen is on.
- Otherwise, while routing is pinned or the reading is far, the speaker is on and the screen is on.
- Otherwise the screen goes off and the speaker is off, as the near branch does now.

I considered keeping the single flag and adding a headset check inside onSensorChanged. I rejected it because changeAudioPlayStatus and onReceive would still overwrite each other's meaning. It also would not fix the second problem: a state change only takes effect on the next sensor event. Android delivers proximity events only when the value changes. If the phone is already at the ear when playback starts, nothing reroutes audio until the user moves the phone. Storing proximityNear lets changeAudioPlayStatus apply the route at once from the last reading.

The near/far test compares sensorRange == mSensor.getMaximumRange(). With a maximum of 5.0, a reading of 5.0 is far and 0.0 is near, and that case works. But any "far" value below the maximum counts as near. A sensor with a maximum of 8.0 that reports 5.0 when nothing is close would turn the screen off and use the earpiece for the whole playback. The new test treats a reading as near when it is below both the maximum range and a 5 cm threshold, PROXIMITY_NEAR_DISTANCE. Examples:
- Maximum 5.0: a reading of 5.0 is still far and 0.0 is still near.
- Maximum 8.0: a reading of 5.0 becomes far (5.0 < 5.0 is false), and 3.0 is near.
- Binary sensors that report 0 and their maximum behave as before.

I read the maximum from event.sensor instead of the static mSensor. It is the same sensor, and this keeps the callback independent of a field that init reassigns.

Pinned routing now does something. Before, "fixed" meant "leave audio alone". Now, without a headset, pinned means speaker on and screen on. The main case is when playback stops with the phone at the ear. Before, changeAudioPlayStatus(false) left the speaker off, and the proximity wake lock stayed held until someone called setScreenOn. One caller does call getInstance().setScreenOn() itself. After the change, stopping playback restores the speaker and releases the wake lock. setScreenOn does nothing when wakeLock is null, so that caller's extra call stays harmless.

At init, registering for ACTION_HEADSET_PLUG delivers the sticky broadcast with the current state. Before, state 0 immediately unpinned routing, so the sensor could switch audio before any playback. Now the unplug event only records headsetPlugged = false and applies the pinned route: speaker on, which matches the speaker result the old unplug branch gave. Sensor switching waits until changeAudioPlayStatus(true). For plug-in, the old and new results match on the speaker (off). The new code also makes sure the screen is on.

Lifecycle is the other gap. init calls registerReceiver and registerListener every time, and release unregisters only the sensor. It does that through the SensorManager of the current mContext, which may not be the one the listener was registered on. The headset receiver is never unregistered, so after logout it still runs onReceive against a stale activity context. A wake lock held at logout is never released. I keep the SensorManager and the Context that were actually used for registration. Storing them, instead of booleans, means release unregisters from the same objects even if a later init passes a different context. init registers only when nothing is registered yet. release unregisters both, nulls the stored references, calls setScreenOn, and resets isCategoryFixed and proximityNear so the next init starts clean.

Devices without a proximity sensor return null from getDefaultSensor. I skip registration in that case, and the stored manager is set only when registerListener returns true. proximityNear then stays false, and routing follows only headset and playback: speaker when there is no headset.

changeAudioPlayStatus is static and can run before init, when audioManager is still null. applyAudioRoute therefore returns early until init has set audioManager. The flag is still recorded, so the next event applies the right route. onReceive switches from a local AudioManager fetched from mContext to the static audioManager set in init. Both come from the same system service, and applyAudioRoute needs one shared handle.

Comments need updating in several places:
- The class header, which says audio switches "on sensor and headset events".
- The isCategoryFixed doc, which lists headset events as writers.
- The note on mSensor and audioManager, which says onSensorChanged reads both.
- The init comment about what unpins routing.
- The changeAudioPlayStatus and release comments.

Nothing in the connection, login, logout or database code changes. getConnectState, params, the key fields and the callback reporting stay as they are.

A test should cover these cases:
- With headsetPlugged true, changeAudioPlayStatus(true) followed by a far reading leaves the speaker off.
- With a maximum range of 8.0, a reading of 5.0 routes to the speaker.
- Calling changeAudioPlayStatus(true) while the last reading was near switches to the earpiece and turns the screen off immediately.
- Calling changeAudioPlayStatus(false) afterwards restores the speaker and releases the wake lock.
- release unregisters the receiver exactly once and does not throw when called twice in a row.

@@ -3,9 +3,9 @@
  * registers the proximity sensor and headset receiver, then either initializes the SDK or goes
  * straight to onInitialized, which reads keys from resources and logs in. The connection state
  * lives in mConnect on the shared instance; the connect listener updates it and reports it through
- * the callback and IMPlus. The class also holds the local message database handle and switches
- * audio between speaker and earpiece on sensor and headset events, and logout and release undo
- * what init set up.
+ * the callback and IMPlus. The class also holds the local message database handle and routes
+ * voice playback between headset, speaker and earpiece from the headset, playback and proximity
+ * state, and logout and release undo what init set up, including the receiver and wake lock.
  */
 package com.dalnorio.qydoctor.IMPlugin.helper;
 
@@ -49,10 +49,27 @@
     public static String CONNECT_STATE = "";
 
     /**
-     * While true, onSensorChanged leaves audio routing alone. init and a headset plug-in set it
-     * true, an unplug sets it false, and changeAudioPlayStatus sets the inverse of its argument.
+     * While true, no voice playback is running and routing is pinned to the speaker (or the
+     * headset), so proximity readings do not switch it. init and release set it true and
+     * changeAudioPlayStatus sets the inverse of its argument. Headset events are tracked
+     * separately in headsetPlugged.
      */
     private static boolean isCategoryFixed;
+    /**
+     * Last wired headset state, seeded from AudioManager in init and updated by ACTION_HEADSET_PLUG.
+     * While true the speaker stays off and proximity readings are ignored.
+     */
+    private static boolean headsetPlugged;
+    /**
+     * Last proximity reading classified as near. Kept so that a change of playback or headset
+     * state is applied at once instead of waiting for the next sensor event.
+     */
+    private static boolean proximityNear;
+    /**
+     * Readings below this distance, in centimetres, or below the sensor's maximum range if that is
+     * smaller, count as near.
+     */
+    private static final float PROXIMITY_NEAR_DISTANCE = 5.0f;
     private static String userId;
     /**
      * The connect listener and onError report to this callback, so params with a callback has to
@@ -150,20 +167,30 @@
      *
      */
     public void init(Context ctx, ECInitParams.LoginMode loginMode) {
-        // Audio routing starts pinned until a headset unplug or changeAudioPlayStatus frees it.
+        // Audio routing starts pinned until changeAudioPlayStatus reports that playback is running.
         isCategoryFixed = true;
+        proximityNear = false;
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        headsetPlugged = audioManager.isWiredHeadsetOn();
         // 得到传感器管理器
         SensorManager mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // 得到距离传感器
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // 注册距离传感器
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // 注册距离传感器; without a proximity sensor routing follows only headset and playback.
+        if (mSensor != null && registeredSensorManager == null) {
+            if (mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensorManager = mSensorManager;
+            }
+        }
         powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // ECDevice初始化
         SDKHelper.getInstance().mContext = ctx;
-        // Registers this object for headset plug events; each init call registers it again.
-        ctx.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Registers this object for headset plug events once; release unregisters it. The sticky
+        // broadcast delivered on registration reports the current headset state.
+        if (receiverContext == null) {
+            ctx.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            receiverContext = ctx;
+        }
         // On first init, the state becomes CONNECTING and the SDK reports back through
         // onInitialized or onError on the shared instance. Later inits go straight to login.
         if (!ECDevice.isInitialized()) {
@@ -302,19 +329,32 @@
     }
 
     public static void release() {
-        // The proximity listener that init registered; the next init registers it again.
-        if (getInstance().mContext != null) {
-            ((SensorManager) getInstance().mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(getInstance());
-        }
+        SDKHelper helper = getInstance();
+        // The proximity listener and headset receiver that init registered, removed from the
+        // manager and context they were registered on; the next init registers them again.
+        if (helper.registeredSensorManager != null) {
+            helper.registeredSensorManager.unregisterListener(helper);
+            helper.registeredSensorManager = null;
+        }
+        if (helper.receiverContext != null) {
+            helper.receiverContext.unregisterReceiver(helper);
+            helper.receiverContext = null;
+        }
+        // A proximity wake lock held at logout would otherwise keep the screen off.
+        helper.setScreenOn();
+        isCategoryFixed = true;
+        proximityNear = false;
         // Also closes the database handle and destroys the chat helper's state.
         closeDb();
         IMChattingHelper.getInstance().destroy();
     }
 
     public static void changeAudioPlayStatus(boolean fixed) {
-        // The argument is inverted: true frees sensor-based switching, and false pins audio
-        // routing.
+        // The argument is inverted: true marks playback as running and frees sensor-based
+        // switching, and false pins routing back to the speaker (or the headset). The new state
+        // takes effect at once from the last proximity reading.
         isCategoryFixed = !fixed;
+        getInstance().applyAudioRoute();
     }
 
     private Context mContext;
@@ -322,7 +362,13 @@
     // 电源管理的设置管理器
     private PowerManager.WakeLock wakeLock;
     /**
-     * Both are set by init and read by onSensorChanged.
+     * The sensor manager and context the proximity listener and headset receiver were registered
+     * on by init, or null when nothing is registered. release unregisters from exactly these.
+     */
+    private SensorManager registeredSensorManager;
+    private Context receiverContext;
+    /**
+     * Both are set by init; applyAudioRoute uses audioManager to switch the speaker.
      */
     private static Sensor mSensor;
     private static AudioManager audioManager;
@@ -331,17 +377,33 @@
     public void onSensorChanged(SensorEvent event) {
         // 当靠近传感器，就跟随系统设置走。true扬声器.false听筒
         float sensorRange = event.values[0];
-        if (!isCategoryFixed) {
-            // Only a reading exactly equal to the maximum range counts as far. With a maximum of
-            // 5.0, a reading of 5.0 turns on the speaker and the screen; 0.0 turns the screen off
-            // and switches to the earpiece.
-            if (sensorRange == mSensor.getMaximumRange()) {// 当值等于它的最大值，表示没有靠近手机
-                audioManager.setSpeakerphoneOn(true);
-                setScreenOn();
-            } else {// 靠近 关闭屏幕
-                setScreenOff();
-                audioManager.setSpeakerphoneOn(false);
-            }
+        // A reading below both the near distance and the maximum range counts as near. With a
+        // maximum of 5.0, a reading of 5.0 is far and 0.0 is near; with a maximum of 8.0, a
+        // reading of 5.0 is far and 3.0 is near.
+        proximityNear = sensorRange < Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_DISTANCE);
+        applyAudioRoute();
+    }
+
+    /**
+     * Applies the routing that follows from the headset, playback and proximity state. A plugged
+     * headset keeps the speaker off and the screen on. Without a headset, pinned routing or a far
+     * reading uses the speaker with the screen on, and a near reading during playback turns the
+     * screen off and switches to the earpiece.
+     */
+    private void applyAudioRoute() {
+        if (audioManager == null) {
+            // init has not run yet; the recorded state is applied by the first event after it.
+            return;
+        }
+        if (headsetPlugged) {
+            audioManager.setSpeakerphoneOn(false);
+            setScreenOn();
+        } else if (isCategoryFixed || !proximityNear) {
+            audioManager.setSpeakerphoneOn(true);
+            setScreenOn();
+        } else {// 靠近 关闭屏幕
+            setScreenOff();
+            audioManager.setSpeakerphoneOn(false);
         }
     }
 
@@ -370,17 +432,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // A state of 0 (unplugged) turns on the speaker and frees sensor switching; 1 (plugged in)
-        // uses the earpiece and pins routing. Any other value, or a missing extra, changes
-        // nothing.
+        // A state of 0 (unplugged) or 1 (plugged in) records the headset state and re-applies the
+        // routing; playback pinning is left as it is. Any other value, or a missing extra,
+        // changes nothing.
         if (intent.hasExtra("state")) {
-            if (intent.getIntExtra("state", 0) == 0) {
-                isCategoryFixed = false;
-                audioManager.setSpeakerphoneOn(true);
-            } else if (intent.getIntExtra("state", 0) == 1) {
-                isCategoryFixed = true;
-                audioManager.setSpeakerphoneOn(false);
+            int state = intent.getIntExtra("state", 0);
+            if (state == 0) {
+                headsetPlugged = false;
+                applyAudioRoute();
+            } else if (state == 1) {
+                headsetPlugged = true;
+                applyAudioRoute();
             }
         }
     }
